The data generation test checks the written song file for the test disc only. Nothing checks the hajimi disc's song file. Nothing checks that the files on disk agree with the songs the generator's registry builder makes, which are what the discs actually resolve to at runtime. A wrong or copied song entry for the second disc would pass unnoticed.

Absence checks are also weaker than presence checks. The check that fog core age 9 is missing fails with no message, while a missing fragment reports itself together with the file.

Please close these gaps without loosening any existing check.

The test class has two halves. `dataGeneratorWritesWhatTheProvidersAskFor` runs `ExampleStart.datagen(out)` into a temporary directory and checks files as whitespace-stripped text. `musicDiscsPlayTheirJukeboxSongs` builds a `class_7877` registry builder in memory through `TutorialModDataGenerator().buildRegistry` and resolves each disc's `jukeboxSong` key against it. The first half compares `data/tutorialmod/jukebox_song/test.json` in full, with 76.0 seconds and `tutorialmod:music_disc.test`. The second half checks both discs, the test disc at 76 and hajimi at 75.

So the hajimi song is checked only in its in-memory form. Its written file is never opened. The two halves are also never tied together. If the provider that writes song files and the registry bootstrap disagreed, for example because one used a different length, nothing would catch it. A copy-paste slip that gives hajimi the test disc's sound event in the file would also pass. The discs play whatever the registry says, but the game loads whatever the file says, so the file is the one that matters in a shipped data pack.

There is a smaller awkwardness in the fog core block-state check. Presence is asserted through `assertContains`, which names the missing fragment and prints the whole stripped file. Absence is a bare `assertFalse(fogCore.contains("age=9"))`, which fails with no message at all. Any absence check someone adds later would inherit the same silence.

I want three things. The first is a literal check of `hajimi.json` in the data generation test. The second is a cross-check that reads each disc's song file and compares it against the registry's own values. The third is a helper, `assertLacks`, that mirrors `assertContains` for fragments that must not appear.

For hajimi I do not want to compare the whole file with `assertEquals` the way `test.json` is compared. Its length (75) and sound id are known from `assertSong`, and its translation key follows the `jukebox_song.tutorialmod.test` pattern seen in the test song. Its comparator output, however, appears nowhere in this class, and guessing 15 would pin a value I have no grounds for. So I check fragments instead: the description key `jukebox_song.tutorialmod.hajimi`, `"length_in_seconds":75.0,` and `"sound_event":"tutorialmod:music_disc.hajimi"`. Those three are exactly what distinguishes hajimi's entry from a copy of the test song's entry.

For the cross-check I could hard-code both discs' values a second time, but that only restates the literals already in `assertSong`. A better check derives the expected file content from the registry and then reads the file. The new test `songFilesAgreeWithTheRegistry` runs the datagen into its own `@TempDir`, builds the songs, and calls `assertSongFile` for each disc. That helper works in three steps. It takes the disc's key, splits its string form on the first colon into namespace and path, and locates `data/<namespace>/jukebox_song/<path>.json`. It then resolves the song through `method_46747(...).comp_349()`, as `assertSong` already does. Finally it asserts that the file contains the length and the sound id as the registry reports them. For the test disc the key `tutorialmod:test` splits into `tutorialmod` and `test`, which gives `data/tutorialmod/jukebox_song/test.json`. The registry reports 76.0f and `tutorialmod:music_disc.test`, so the expected fragments are `"length_in_seconds":76.0,` and `"sound_event":"tutorialmod:music_disc.test"`. Both are present in the file that the first test compares in full. For hajimi the expected fragments are `75.0` and `tutorialmod:music_disc.hajimi`.

I build the key from `toString()` and `split(":", 2)` rather than reaching for the identifier's namespace and path accessors. `toString()` on that key is already how the class reads it, and the standard string split needs nothing new. The limit of 2 keeps any further colon in the path, although song paths will not have one.

Formatting the length is the delicate edge. `comp_2837()` returns a float, and joining it to a string yields `76.0` for 76.0f and `75.0` for 75.0f. That matches how the JSON writes whole-second lengths. A fractional length such as 0.1f would print differently from a widened double in the file, so this cross-check relies on lengths being representable. Both current discs use whole seconds, and I note the behaviour in a comment so nobody is surprised. I end the length fragment with a comma so that 75.0 cannot match a prefix of a longer number. I end the sound fragment with a closing quote so that `music_disc.test` cannot match a longer id.

Building the registry is now needed in two tests. So I move the five lines from `musicDiscsPlayTheirJukeboxSongs` into a private `builtSongs()` helper, keeping its comment about building in memory with no files written. The original test then takes its `songs` from that helper, and its behaviour is unchanged. The cross-check deliberately runs the datagen and builds the registry in the same test method, because the comparison is between those two outputs. Each call gets a fresh `class_7877`, so the two tests do not share state.

The absence helper loops over parts and calls `assertFalse(json.contains(part), () -> part + " unexpectedly in " + json)`, with a lazily built message as in `assertContains`. The fog core check becomes `assertLacks(fogCore, "age=9")`. It uses the same substring as before, so it is just as strict but now explains itself. The comment above it still says 9 must not appear, which stays true. The `assertFalse` import remains in use inside the helper. The header comment changes to describe the new cross-check and `assertLacks`, since as written it would undersell what the class covers.

No existing assertion is removed or relaxed. The full-file comparisons of `ore_list.json` and `test.json` stay. The fog core loop over ages 0 to 8 stays. `assertSong` keeps its three equality checks. A regression that the new lines catch and the old ones miss is a hajimi song file whose `sound_event` still reads `tutorialmod:music_disc.test`. Both the literal fragment check and the registry cross-check would fail on it, and each failure would print the stripped file.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's data generation into a temporary directory and checks the written files as text.
  * Separately, it checks that music discs point at jukebox songs made by the generator's registry
- * builder. read strips all whitespace from a file so expected fragments can be written compactly.
- * assertContains reports which fragment is missing, together with the whole file. The expected
- * fragments therefore contain no spaces and depend on the key order inside each JSON object.
+ * builder, and that each disc's written song file agrees with that registry. read strips all
+ * whitespace from a file so expected fragments can be written compactly. assertContains reports
+ * which fragment is missing, and assertLacks which unwanted fragment is present, each together
+ * with the whole file. The expected fragments therefore contain no spaces and depend on the key
+ * order inside each JSON object.
  */
 package com.evtelix.tutorialmod;
 
@@ -41,6 +43,13 @@
             // The message comes from a supplier, so the long text is only built when a part is
             // missing.
             assertTrue(json.contains(part), () -> part + " not in " + json);
+        }
+    }
+
+    private static void assertLacks(String json, String... parts) {
+        for (String part : parts) {
+            // Like assertContains, the message names the unwanted part and shows the whole file.
+            assertFalse(json.contains(part), () -> part + " unexpectedly in " + json);
         }
     }
 
@@ -83,23 +92,24 @@
         for (int age = 0; age <= 8; age++) {
             assertContains(fogCore, "\"age=" + age + "\":{\"model\":\"tutorialmod:block/fog_core_crop_stage" + age + "\"}");
         }
-        assertFalse(fogCore.contains("age=9"));
+        assertLacks(fogCore, "age=9");
 
         // The song file is compared whole, including a length of 76.0 seconds and a comparator
         // output of 15.
         assertEquals("{\"comparator_output\":15,\"description\":{\"translate\":\"jukebox_song.tutorialmod.test\"},"
                 + "\"length_in_seconds\":76.0,\"sound_event\":\"tutorialmod:music_disc.test\"}",
                 read(out, "data/tutorialmod/jukebox_song/test.json"));
+        // The hajimi song is checked by fragment: its 75.0 seconds, its own sound event and its own
+        // translation key, so a copy of the test song's entry cannot pass.
+        assertContains(read(out, "data/tutorialmod/jukebox_song/hajimi.json"),
+                "\"description\":{\"translate\":\"jukebox_song.tutorialmod.hajimi\"}", "\"length_in_seconds\":75.0,",
+                "\"sound_event\":\"tutorialmod:music_disc.hajimi\"");
     }
 
     @Test
     void musicDiscsPlayTheirJukeboxSongs() {
         // the songs as the data generator's registry builder makes them
-        class_7877 registryBuilder = new class_7877();
-        // The registry is built in memory the same way the generator builds it, with no files
-        // written.
-        new TutorialModDataGenerator().buildRegistry(registryBuilder);
-        class_7225.class_7226<class_9793> songs = registryBuilder.method_46780().method_46762(class_7924.field_52176);
+        class_7225.class_7226<class_9793> songs = builtSongs();
 
         assertSong(songs, ModItems.TEST_MUSIC_DISC, "tutorialmod:test", 76, "tutorialmod:music_disc.test");
         assertSong(songs, ModItems.HAJIMI_MUSIC_DISC, "tutorialmod:hajimi", 75, "tutorialmod:music_disc.hajimi");
@@ -113,4 +123,36 @@
         assertEquals(seconds, playing.comp_2837());
         assertEquals(sound, playing.comp_2835().comp_349().method_14833().toString());
     }
+
+    @Test
+    void songFilesAgreeWithTheRegistry(@TempDir Path out) throws IOException {
+        // The written song files and the in-memory registry come from the same generator, so each
+        // disc's song must have the same length and sound id in both.
+        ExampleStart.datagen(out);
+        class_7225.class_7226<class_9793> songs = builtSongs();
+
+        assertSongFile(out, songs, ModItems.TEST_MUSIC_DISC);
+        assertSongFile(out, songs, ModItems.HAJIMI_MUSIC_DISC);
+    }
+
+    private static void assertSongFile(Path out, class_7225.class_7226<class_9793> songs, class_1792 disc) throws IOException {
+        // The disc's song key, such as tutorialmod:test, names the file: the namespace picks the
+        // data folder and the path the file name under jukebox_song.
+        String[] key = disc.settings.jukeboxSong.method_29177().toString().split(":", 2);
+        class_9793 playing = songs.method_46747(disc.settings.jukeboxSong).comp_349();
+        String json = read(out, "data/" + key[0] + "/jukebox_song/" + key[1] + ".json");
+        // A float joined to a string prints as 76.0, the same way the file writes a whole-second
+        // length; the comma and the closing quote keep each value from matching a longer one.
+        assertContains(json, "\"length_in_seconds\":" + playing.comp_2837() + ",",
+                "\"sound_event\":\"" + playing.comp_2835().comp_349().method_14833() + "\"");
+    }
+
+    // the songs as the data generator's registry builder makes them
+    private static class_7225.class_7226<class_9793> builtSongs() {
+        class_7877 registryBuilder = new class_7877();
+        // The registry is built in memory the same way the generator builds it, with no files
+        // written.
+        new TutorialModDataGenerator().buildRegistry(registryBuilder);
+        return registryBuilder.method_46780().method_46762(class_7924.field_52176);
+    }
 }
